Orders on the invoice screen are grouped by month, but the month header does nothing when tapped. To put one month on an invoice, the user has to tick each of its orders one at a time, or select everything and then untick the rest. Tapping a month header should select all loaded orders of that month. If they are all selected already, it should clear them. Selections in other months must stay as they are, and the count, total and order ids passed to the invoice form must match. Single-row taps and select all keep working as now.

The list mixes two kinds of row. Orders carry the type InvoiceMultiItem.TYPE_INVOICE, and month headers are everything else, which is how the select-all loop already tells them apart. The tap handler makes no such distinction. It looks up module_order4invoice_cb in the tapped row and goes on only when that checkbox exists. A header row probably has no such checkbox, so a tap on it falls through the cb != null guard and nothing happens.

That leaves only two sizes of selection, one order or every order. A month is the natural unit for an invoice and the list is already laid out that way, so the header is the obvious place to offer the middle size. It needs no new control, no layout work and nothing from the presenter, because the rows belonging to a header are simply the ones that follow it in dataList.

Take dataList with a header at 0, orders at 1 and 2, a second header at 3 and an order at 4. Today a tap on row 0 finds no checkbox and selectedPositions stays empty. With the new handling, the month under row 0 runs from index 1 up to but not including 3, so 1 and 2 are selected. A second tap finds both selected and clears them. A tap on row 3 covers only index 4, because the end of the list closes the last month just as a header closes the others.

The partly selected month needs a decision. If only order 1 is ticked and the user taps the header at 0, I complete the month, giving 1 and 2, and do not clear it. Clearing would throw away a choice the user has just made, and the first tap on a header should always lead to the whole month being selected. Only when every order in the month is already selected does the tap clear it. Flipping each row individually is the other candidate, but it would turn 1 into 2, which nobody would expect from a header.

Other months must not be disturbed. With 4 already selected, tapping the header at 0 gives 4, 1, 2 in selectedPositions, and tapping it again leaves 4. So I cannot borrow the approach of select all, which calls clearSelection first and then fills the list. The month toggle has to add and remove within its own range only. Removal goes through the adapter's deselect, guarded by a contains check, because its behaviour for an index that is not selected still has to be checked.

Adding a range of orders is exactly what the select-all loop does for the full list: skip rows that are not orders, skip indices already present, add the rest. I prefer to move that loop into a method taking a start and an end, and have both select all and the month toggle use it. Select all then passes 0 and dataList.size() after its clearSelection call, so it still picks 1, 2 and 4 in the example, in the same order. Two copies of the rule about which rows count as orders could drift apart, and a header index in the selection would be harmful, since selected indices are meant to stand for orders.

In the tap handler I test for a header before looking at the checkbox. The row type is the dependable signal, while the absence of a checkbox is only a side effect of the header's layout. Checking the type first also means that a header whose layout later gains a checkbox cannot end up recorded as a selected order. Order rows fail the header test and go on to the cb != null branch exactly as before.

The bottom bar has to follow. refreshBottomBar works from selectedPositions alone, and its own comment requires callers to update the selection first. So the header branch toggles the month and only then refreshes the bar, which brings the count, the total and the ids into line without any change to how they are computed. The toggle itself notifies the adapter, so the order checkboxes are redrawn, assuming the adapter binds them from selectedPositions as the existing row handling suggests.

Bounds deserve care because the position comes from a touch. The header test answers false for an index below 0 or at or beyond dataList.size(), so a tap that does not map to a loaded row drops through to the old checkbox check and cannot throw. A header with no orders after it yields an empty range. Every order in an empty range counts as selected, the clearing loop runs zero times, and nothing is selected by accident.

Paging is the less obvious case. Only loaded rows can be selected, so if a month continues on the next page, the orders appended later arrive unselected even if the header was tapped before. I leave it that way, because silently growing an invoice while the user scrolls would be worse. Since the month is then only partly selected, one more tap on the header completes it. If the next page brings its own header for the same month, which depends on how the presenter builds the rows, each header governs the rows beneath it. The comment where rows are appended should spell out the first of these.

The select-all checkbox is a separate matter that I leave alone. Its listener reacts to its own checked state, and a tap on a month header does not touch that state, so ticking the only loaded month by its header does not tick the box. Making the box follow the selection would need its listener held off during programmatic changes, which is a behaviour of its own.

A test should pin down the five-row example: header 0 selects 1 and 2, a repeat clears them, a partial month is completed, and 4 survives both directions. It should also cover the last month, a header with no orders, and a month extended by appended rows. Finally it should confirm that select all still yields 1, 2 and 4 with no header index among them, and that a tap on a single order still toggles just that order.

@@ -3,7 +3,8 @@
  * electronic invoice. It is the view of InvoiceOrderPresenter, which it creates in initViews:
  * refreshPage and onHiddenChanged reload from offset 0, and loadMore asks for PAGE_SIZE more
  * starting at dataList.size(). Selection lives in the adapter's selectedPositions, which are
- * indices into dataList. Row taps, select all and showOrders change it, and refreshBottomBar then
+ * indices into dataList. Row taps, month header taps (which take the whole month), select all and
+ * showOrders change it, and refreshBottomBar then
  * recounts the selection, sums the prices, joins the order ids and stores price and ids as tags on
  * the next-step button, which passes them to MakeElectricInvoiceFragment.
  */
@@ -92,7 +93,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckBox cb = view.findViewById(R.id.module_order4invoice_cb);
-                if (cb != null) {
+                if (isMonthHeader(position)) {
+                    // A month header stands for all the orders listed under it.
+                    toggleMonthSelection(position);
+                    refreshBottomBar();
+                } else if (cb != null) {
                     cb.setChecked(!cb.isChecked());
                     // The position is recorded before the bar is refreshed, because
                     // refreshBottomBar reads only selectedPositions.
@@ -122,12 +127,7 @@
                 ((FragmentOrderList4InvoiceMultiItemAdapter)adapter).clearSelection();
                 // Clearing first and then adding each invoice-type index selects every order row
                 // exactly once and never a month header.
-                for(int i =0;i<dataList.size();i++){
-                    if(dataList.get(i).getItemType()==InvoiceMultiItem.TYPE_INVOICE
-                            && !((FragmentOrderList4InvoiceMultiItemAdapter)adapter).selectedPositions.contains(i)){
-                        ((FragmentOrderList4InvoiceMultiItemAdapter)adapter).selectedPositions.add(i);
-                    }
-                }
+                selectOrders(0, dataList.size());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,6 +169,71 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row at position is a month header. A position outside dataList is not one.
+     */
+    private boolean isMonthHeader(int position) {
+        return position >= 0 && position < dataList.size()
+                && dataList.get(position).getItemType() != InvoiceMultiItem.TYPE_INVOICE;
+    }
+
+    /**
+     * Selects every loaded order under a month header, or clears them when all of them are already
+     * selected. The selection in other months is left alone.
+     */
+    private void toggleMonthSelection(int headerPosition) {
+        int start = headerPosition + 1;
+        // The month ends at the next header or at the end of the list.
+        int end = start;
+        while (end < dataList.size() && !isMonthHeader(end)) {
+            end++;
+        }
+        if (areOrdersSelected(start, end)) {
+            deselectOrders(start, end);
+        } else {
+            selectOrders(start, end);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row from start (inclusive) to end (exclusive) is selected.
+     */
+    private boolean areOrdersSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!((FragmentOrderList4InvoiceMultiItemAdapter)adapter).selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the orders from start (inclusive) to end (exclusive) to the selection, skipping month
+     * headers and orders that are already selected. The caller notifies the adapter.
+     */
+    private void selectOrders(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (dataList.get(i).getItemType() == InvoiceMultiItem.TYPE_INVOICE
+                    && !((FragmentOrderList4InvoiceMultiItemAdapter)adapter).selectedPositions.contains(i)) {
+                ((FragmentOrderList4InvoiceMultiItemAdapter)adapter).selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows from start (inclusive) to end (exclusive) from the selection. The caller
+     * notifies the adapter.
+     */
+    private void deselectOrders(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (((FragmentOrderList4InvoiceMultiItemAdapter)adapter).selectedPositions.contains(i)) {
+                ((FragmentOrderList4InvoiceMultiItemAdapter)adapter).deselect(i);
+            }
+        }
+    }
+
     /**
      * Rebuilds the tip and the next-step tags from selectedPositions alone, so callers must update
      * the selection first.
@@ -299,7 +364,8 @@
     @Override
     public void appendOrders(List<InvoiceMultiItem> orders) {
         // The selection is kept because appended rows go after existing ones, so the selected
-        // indices still point at the same orders.
+        // indices still point at the same orders. Appended orders arrive unselected even when they
+        // continue a selected month; tapping its header again then adds them.
         dataList.addAll(orders);
         adapter.notifyDataSetChanged();
     }
